The filter table can only hold one chosen cell. Tapping a second cell replaces the first, and tapping the chosen cell again does nothing, so a screen cannot let someone filter by several categories at once.

Add an opt-in way to choose several cells, off by default. In it a tap turns a cell on or off, cells that disallow selection only notify the listener, and selecting by position adds to the choice. The screen can read all chosen items. The choice survives a rebuild or refreshed data, except items no longer offered or selectable. Switching modes starts empty, with no single selected view. Existing screens must behave as today.

The selection state here is built for exactly one cell. There is a single `selectedPosition` integer starting at 0, and a single `selectedView` that `setSelection` deselects before it moves on. Nothing in that state can describe two chosen cells, so a filter offering several categories cannot be expressed, whatever the calling screen does.

The click handler points the same way. Its comment says a second tap on the already selected cell is ignored when the item allows selection. That is right for a radio-style list, where tapping the chosen entry has nothing to do. For a multiple choice it is the opposite of what is needed, because the second tap is the natural way to take a choice back.

Take three selectable cells with codes A, B and C. Under the present lines, selecting position 0 marks A, and selecting position 1 deselects A through `selectedView` and marks B. The table then knows only about position 1. With the new mode on, position 0 gives the list [A] and position 1 gives [A, B], with both cells marked. A tap on A then leaves [B], and another tap on A brings it back.

I want this to be a mode the screen turns on, next to the existing `nonSelectMode` switch, and not a change to what a tap means. The search result screen reads `mRegionList.getSelected().getTag()` directly, so it relies on one selected view being there. With the flag defaulting to false, each new branch is skipped and that screen keeps going through the same single-selection lines.

The next question is what to remember. A list of views is the obvious extension of `selectedView`, but views are recreated when the table is populated, so the list would point at dead cells. A list of positions is the extension of `selectedPosition`, but positions change meaning when the data changes: if A disappears from A, B, C, position 1 turns from B into C. The item's code is the better key. `populate` already has it in hand for every cell it adds, and it stays the same when equivalent item objects are built afresh.

So I keep a list of selected codes, and the marks on the cells are derived from it. One private method walks the rows and sets each cell's selected state from whether its item's code is in the list. Tapping, selecting by position, restoring and switching modes all go through it. This also covers two cells that share a code: they always light up together, where updating only the tapped cell would leave them disagreeing. A filter grid is small, so walking it on each tap should cost nothing noticeable.

While populating, I mark each cell just before it goes into its row and do not wait for a pass at the end. The code is already in a local variable there, and a table whose population stops part way still shows correct marks on the rows that were added. In single mode this step does nothing, and the screen still calls `restoreSelection` as the search result screen does today.

`restoreSelection` needs its own branch. Today it calls `setSelection` with `selectedPosition` whenever that is not negative, and since the value starts at 0, the first cell is selected by default. In a multiple choice that would quietly add the first category to the filter. In the new mode it only reapplies the marks from the stored codes, so an empty choice stays empty.

In `setSelection` the new branch adds the cell at that position and leaves the others alone. It adds and does not toggle, because a screen preselecting saved filters should be able to call it twice with the same position and still end with that cell on. A cell that disallows selection is not added at all. That differs from single mode, where such a cell can still become `selectedView`, but a list of chosen filters should hold only things that can be chosen.

For taps I keep the documented order: the external listener runs first and the selection changes afterwards. The consequence is worth knowing. A listener that asks for the chosen items during the tap gets the choice as it was before that tap. With [A] chosen and a tap on B, it reads A alone, and [A, B] only once the click has finished. Reversing the order for one mode would make the same listener mean two things, so I state it in the comment instead. A cell that disallows selection, or any cell while `nonSelectMode` is on, still notifies the listener but changes nothing in the choice.

New data needs care as well. If `setData` left the codes alone, a category that is gone could linger and reappear as chosen when some later data brought it back. After the items are copied in, I keep only the codes that still belong to a selectable item. With [A, B] chosen and new data B, C, the result is [B]. Passing null leaves the item list empty, so the choice empties too. The check is skipped when no codes are stored, which means single mode calls nothing extra on the items.

Reading the result gets its own method, which returns the chosen items as a new list. It goes through the items in data order and not tap order, so choosing C and then A yields A, C. That is predictable for building a query or a label, and the caller can alter the returned list without touching the table's state. Outside the new mode it returns an empty list, since the codes are only filled there.

Switching the mode clears both kinds of state: the codes go, `selectedView` becomes null and `selectedPosition` becomes -1, which `restoreSelection` already treats as nothing to restore. Carrying the single choice across is possible, but coming back from several choices to one would need an arbitrary pick. Setting the mode to the value it already has does nothing, so a redundant call with false does not disturb the default position 0. While the mode is on, `getSelected` therefore normally returns null, and a screen that turns it on must read the list instead.

A test should pin the toggle sequence above, including that a second tap removes the cell. It should also populate again and check that the same cells are marked, replace the data so that one chosen code disappears, and confirm that restoring with nothing chosen leaves the first cell off. A further case should select a non-selectable cell both by tap and by position. For the default mode, the check that matters is that selecting position 1 after position 0 still leaves only the second cell marked, and that `getSelected` returns it.

@@ -56,6 +56,12 @@
 	
 	/** 비선택 모드인지 */
 	public boolean                nonSelectMode              = false;
+	
+	/** 다중 선택 모드인지 */
+	private boolean               multiSelectMode            = false;
+	
+	/** 다중 선택 모드에서 선택된 셀의 코드. */
+	private final ArrayList<String> selectedCodes            = new ArrayList<String>();
 	
 	public Context                context                    = null;
 
@@ -99,9 +105,15 @@
 	
 	/**
 	 * A negative position skips restoring. Since selectedPosition starts at 0, the first cell is
-	 * restored by default.
+	 * restored by default. In multi-select mode the marks of all selected cells are reapplied
+	 * instead, and nothing is selected by default.
 	 */
 	public void restoreSelection(){
+		if (multiSelectMode) {
+			markSelectedCells();
+			return;
+		}
+		
 		if (selectedPosition >= 0)
 			setSelection(selectedPosition);
 	}
@@ -304,6 +316,10 @@
 						v = createImageCell(i,j,row);	// 이미지만 표시.
 					}
 					
+					// New cells start unmarked, so the multi-select choice is carried over here.
+					if (multiSelectMode)
+						v.setSelected(selectedCodes.contains(code));
+					
 					row.addView(v);
 				}
 			}	
@@ -392,10 +408,18 @@
 			this.items.clear();
 		}
 		
-		if (items == null)
-			return;
-			
-		this.items.addAll(items);		
+		if (items != null)
+			this.items.addAll(items);
+		
+		// Codes that no longer belong to a selectable item are dropped from the multi-select choice.
+		if (!selectedCodes.isEmpty()) {
+			ArrayList<String> codes = new ArrayList<String>();
+			for (T item : this.items) {
+				if (item != null && item.allowSelection())
+					codes.add(item.getCode());
+			}
+			selectedCodes.retainAll(codes);
+		}
 	}
 	
 	/**
@@ -419,10 +443,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// A second tap on the already selected cell is ignored only when its item allows
-		// selection. Otherwise the external listener runs before the selection changes.
+		// In single-select mode a second tap on the already selected cell is ignored only when its
+		// item allows selection. Otherwise the external listener runs before the selection changes.
 		if (v == null)
 			return;
+		
+		// In multi-select mode every tap reaches the listener and then turns the cell on or off.
+		if (multiSelectMode) {
+			if (externalClickListener != null)
+				externalClickListener.onClick(v);
+			
+			CellItem tapped = (CellItem)v.getTag();
+			if (nonSelectMode || tapped == null || !tapped.allowSelection())
+				return;
+			
+			if (!selectedCodes.remove(tapped.getCode()))
+				selectedCodes.add(tapped.getCode());
+			markSelectedCells();
+			return;
+		}
+		
 		if (v == selectedView) {
 			CellItem item = (CellItem)v.getTag();
 			if (item != null) {				
@@ -484,6 +524,16 @@
 						boolean allowSelection = true;
 						if (item != null)
 							allowSelection = item.allowSelection();
+						
+						// Multi-select mode adds the cell and keeps the others. A cell that
+						// disallows selection is not recorded at all.
+						if (multiSelectMode) {
+							if (!nonSelectMode && item != null && allowSelection
+									&& !selectedCodes.contains(item.getCode()))
+								selectedCodes.add(item.getCode());
+							markSelectedCells();
+							return;
+						}
 							
 						if (selectedView != null)
 							selectedView.setSelected(false);
@@ -502,6 +552,58 @@
 		}
 	}
 	
+	/**
+	 * 다중 선택 모드를 설정한다. 모드가 바뀌면 기존 선택은 모두 해제된다.
+	 * 다중 선택 모드에서는 getSelected 대신 getSelectedItems로 선택된 아이템을 가져온다.
+	 * @param isMultiSelectMode  여러 셀을 선택할 수 있게 하려면 true
+	 */
+	public void setMultiSelectMode(boolean isMultiSelectMode) {
+		if (multiSelectMode == isMultiSelectMode)
+			return;
+		
+		multiSelectMode = isMultiSelectMode;
+		selectedCodes.clear();
+		selectedView = null;
+		selectedPosition = -1;
+		markSelectedCells();
+	}
+	
+	/**
+	 * 다중 선택 모드에서 선택된 아이템을 데이터 순서대로 가져온다.
+	 * @return 선택된 아이템의 새 목록. 다중 선택 모드가 아니면 빈 목록
+	 */
+	public ArrayList<T> getSelectedItems() {
+		ArrayList<T> selected = new ArrayList<T>();
+		if (items == null)
+			return selected;
+		
+		for (T item : items) {
+			if (item != null && selectedCodes.contains(item.getCode()))
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	/** Sets the selected state of every cell from the stored codes. */
+	private void markSelectedCells() {
+		int childCount = getChildCount();
+		
+		for (int i = 0; i < childCount; ++i) {
+			View rv = getChildAt(i);
+			
+			if (rv instanceof TableRow) {
+				TableRow row = (TableRow) rv;
+				int cellCount = row.getChildCount();
+				
+				for (int j = 0; j < cellCount; ++j) {
+					View cell = row.getChildAt(j);
+					CellItem item = (CellItem)cell.getTag();
+					cell.setSelected(item != null && selectedCodes.contains(item.getCode()));
+				}
+			}
+		}
+	}
+	
 	public void setNonSelectMode(boolean isNonSelectMode) {
 		nonSelectMode = isNonSelectMode;
 	}
